The combo list can only be read exactly as it stands in the XML, while the compound list can be localized through each entry's LANG_CODE. A screen that needs both therefore gets compound names in the user's language next to combo texts that stay in one language. Let parsing_combo also accept a language code and the name of the column to localize, following the rules the compound list uses for missing codes, empty messages and a loader that fails. Entries without that column should stay untouched. The existing calls must keep returning what they return today.

The class comment states the imbalance plainly: parsing_combo returns the combo list as read, whereas parsing_compound, given a language code, goes on to replace COMPOUND_VALUE with a localized message. All of that localization sits inline in parsing_compound, tied to the literal column name COMPOUND_VALUE, so nothing else can use it. The need is real in this program, because SettingService puts both lists into one result and passes global_lang_code only for the compound list. It has no language argument it could pass for the combo list.

The first thing to settle is which column of a combo entry gets translated. For compounds the code knows the answer, COMPOUND_VALUE. For combos nothing in this code fixes a name, and guessing one from the compound naming would be fragile. I therefore let the caller say it: parsing_combo gets a second form taking lang_code and value_column. The message code itself still comes from LANG_CODE, as it does for compounds. Whether the combo XML already carries LANG_CODE in its entries still has to be checked; where it does not, the new form simply returns the text as read.

The tempting shortcut is to copy the compound loop into the new method and change the column. That would leave two copies of the same rules: when a loader is created, what happens if its constructor throws, and when a message counts as usable. I prefer to pull these into two private helpers. One, messageLoader, turns a language code into a loader or null. The other, localizedValue, picks the text for one column of one entry. parsing_compound then shrinks to a loader, a loop and a put, and both lists cannot drift apart.

The move has to keep the compound results exactly as they are. Today mLoader stays null for a null or empty lang_code and also when the constructor throws, since the catch block is empty. messageLoader returns null in precisely those three cases. Swallowing the exception is not something I would choose afresh, but callers of the compound list rely on getting unlocalized values in that case, and the combo list should behave alike.

For the per-entry part, the present lines start from an empty compound_lang_name, look the message up only if there is a loader and a non-empty LANG_CODE, and overwrite the value only if the message has some length. localizedValue tests the same conditions in the same order and otherwise returns what the entry holds. A null coming back from getMessage would fail on length() before and after alike; I leave that alone, because its contract belongs to the loader and is probably an empty string for an unknown code.

A concrete compound entry shows the equivalence. With COMPOUND_VALUE "Acier" and a LANG_CODE that resolves to "Steel", the present loop sets compound_lang_name to "Steel", copies it to compound_value and stores it. Under the new loop localizedValue returns "Steel" and the put stores the same text. If the code resolves to an empty string, both store "Acier" again.

Now a combo entry, with an invented column: COMBO_VALUE is "Taille" and LANG_CODE resolves to "Size" in English. Today the only available call returns "Taille", whatever language the user has. With the new form, parsing_combo("en", "combo_value") returns the entry with COMBO_VALUE set to "Size", and parsing_combo(null, "combo_value") still gives "Taille". The no-argument call gives "Taille" as well, since its body does not change.

The lower-case spelling in that example is deliberate. The reader upper-cases every element name before using it as a key, so a caller who passes the name as written in the XML would otherwise find nothing and silently get untranslated text. Upper-casing value_column with the same toUpperCase() call means both sides follow the same default locale and always meet. I add a remark beside the reader's upper-casing, because anybody changing that line would now have to change the other one too.

Entries lacking the requested column need a decision, because the compound loop always puts COMPOUND_VALUE, even when the entry has none, which leaves a key with a null value or adds the message as a new key. For a fixed column that is harmless and I keep it. For a name supplied by the caller it would let a misspelling add a bogus key to every entry, so the combo loop checks containsKey first and leaves such entries as they were read. That is why each method keeps its own short loop and only the choice of text is shared.

A missing combo resource also matters. The class comment promises null in that case, so the new form returns null too, before it touches the list. It returns equally early when there is no loader, which means value_column is not even looked at without a language. In parsing_compound, a null retList still fails at retList.size() as it does now; that is a separate question and I do not mix it into this work.

Compatibility is simple. ContentService, OptionService and SettingService call parsing_combo with no arguments, and a two-argument form cannot make that call ambiguous. They keep their current results until someone chooses to pass a language. Moving SettingService over is the natural follow-up, once the column name and the LANG_CODE entries in the combo XML are confirmed. The class comment has to describe the new form, since its statement about returning the list as read would otherwise tell only half the story.

Tests should pin both lists. For compounds: a resolving code replaces COMPOUND_VALUE, while an empty message, an absent LANG_CODE and a null language each keep it. For combos: the same four cases, plus a column name in lower case, a column that no entry has, which must leave the key set of every map unchanged, and equality between the no-argument result and the one for an empty language code. A language for which the loader constructor throws should give the unlocalized list from both methods.

@@ -1,7 +1,9 @@
 /*
  * Loads option lists from XML resources on the classpath into lists of maps. Each direct child of
  * the root element becomes one map, keyed by the upper-cased names of that child's sub-elements.
- * parsing_combo returns the combo list as read, or null when its resource is not found.
+ * parsing_combo returns the combo list as read, or null when its resource is not found. When given
+ * a language code and a column name, it then replaces that column with a localized message in every
+ * entry that has the column and whose LANG_CODE resolves to a non-empty one.
  * parsing_compound reads the compound list the same way. When given a language code, it then
  * replaces each entry's COMPOUND_VALUE with a localized message whenever the entry's LANG_CODE
  * resolves to a non-empty one.
@@ -37,6 +39,31 @@
 		return retList;
 	}
 	
+	// Localizes the column named value_column, in any letter case, through each entry's LANG_CODE.
+	// Without a language code the list comes back as read; it is null when the resource is not
+	// found.
+	public List<Map> parsing_combo(String lang_code, String value_column) throws Exception
+	{
+		List<Map> retList = parsing_combo();
+		XMLMessageLoader mLoader = messageLoader(lang_code);
+		if(retList == null || mLoader == null) {
+			return retList;
+		}
+
+		// The keys are upper-cased by xmlReader, so the column name has to be as well.
+		String column = value_column.toUpperCase();
+		for(int i=0;i < retList.size();i++)
+		{
+			Map<String, String> info = (Map<String, String>)retList.get(i);
+			// An entry without the column is left alone instead of gaining a new key.
+			if(info.containsKey(column)) {
+				info.put(column, localizedValue(mLoader, info, column));
+			}
+		}
+
+		return retList;
+	}
+
 	public List<Map> parsing_compound() throws Exception
 	{
 		// With no language code, no message loader is created, so every COMPOUND_VALUE comes back
@@ -54,35 +81,46 @@
 			retList = xmlReader(is);
 		}
 		
-		// mLoader stays null when no language code is given or the loader constructor throws; the
-		// exception is swallowed and values are then left unlocalized.
-		XMLMessageLoader mLoader = null;
-		if(lang_code != null && lang_code.length()>0) {
-			try {
-				mLoader = new XMLMessageLoader(lang_code);
-			} catch(Exception ex) {}
-		}
+		XMLMessageLoader mLoader = messageLoader(lang_code);
 		
 		for(int i=0;i < retList.size();i++)
 		{
 			Map<String, String> info = (Map<String, String>)retList.get(i);
-			String compound_value = info.get("COMPOUND_VALUE");
-			String compound_lang_code = info.get("LANG_CODE");
-			String compound_lang_name = "";
-			if(mLoader!=null && compound_lang_code != null && compound_lang_code.length()>0) {
-				compound_lang_name = mLoader.getMessage(compound_lang_code);
-			}
-			// An empty lookup keeps the XML value. For example, if an entry's LANG_CODE resolves
-			// to "Steel", COMPOUND_VALUE becomes "Steel".
-			if(compound_lang_name.length() > 0) {
-				compound_value = compound_lang_name;
-			}
-			info.put("COMPOUND_VALUE", compound_value);
+			info.put("COMPOUND_VALUE", localizedValue(mLoader, info, "COMPOUND_VALUE"));
 		}
 
 		return retList;
 	}
 	
+	// Returns null when no language code is given or the loader constructor throws; the exception
+	// is swallowed and values are then left unlocalized.
+	private XMLMessageLoader messageLoader(String lang_code)
+	{
+		if(lang_code == null || lang_code.length() == 0) {
+			return null;
+		}
+		try {
+			return new XMLMessageLoader(lang_code);
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	// Returns the message for the entry's LANG_CODE. Without a loader or a code, or when the lookup
+	// is empty, the XML value of the column is kept. For example, if an entry's LANG_CODE resolves
+	// to "Steel", the result is "Steel".
+	private String localizedValue(XMLMessageLoader mLoader, Map<String, String> info, String column) throws Exception
+	{
+		String entry_lang_code = info.get("LANG_CODE");
+		if(mLoader != null && entry_lang_code != null && entry_lang_code.length() > 0) {
+			String message = mLoader.getMessage(entry_lang_code);
+			if(message.length() > 0) {
+				return message;
+			}
+		}
+		return info.get(column);
+	}
+
 	private List<Map> xmlReader(InputStream fis) throws Exception
 	{
 		List<Map> retList = new ArrayList<Map>();
@@ -113,7 +151,7 @@
 				String key = tElement.getName();
 				String val = tElement.getText();
 				// Upper-casing lets callers read an element such as compound_value under the key
-				// COMPOUND_VALUE.
+				// COMPOUND_VALUE. parsing_combo upper-cases the column name it is given to match.
 				key = key.toUpperCase();
 				retMap.put(key, val);
 			}
